Once a deco list has nothing more to page in, every pull-up still asks the outer item to load data again, and the footer keeps waiting for that load. The owner of the listener needs a way to turn load-more off without dropping pull-to-refresh.

Today onLoadMore has only one path. It lets the adapter handle the event through super.onLoadMore, then calls LayoutAccessor.loadData with whatever outerOf(this) returns. After that it always runs the FragmentHelper.loadLevel block. Nothing records whether another page is worth asking for, so a list that is already complete is asked to load again on every pull-up. The refresh path in onRefresh is a separate state machine that resets the index and consumes itemData. It has no bearing on paging further, so I leave it alone.

The TwinklingRefreshLayout can switch load-more off on the layout itself. That setting belongs to whoever owns the view, though, and the listener is the object attached to this DecoItem. I keep the switch on the listener: a boolean that defaults to true, plus a setter and a getter. The existing constructor and the this$0 field stay as they are, and so does every caller that builds the listener today. I make the field volatile because the setter is probably called from code that runs after a page arrives, and I do not want to rely on which thread that is.

When the switch is off, loadData must not be called. The layout still expects to hear that the load finished, so the disabled branch calls refreshLayout.finishLoadmore() and the footer closes straight away. super.onLoadMore still runs first in both branches, and the FragmentHelper.loadLevel loop after it is untouched, so it runs exactly as before. The comment above the call needs a small change, because loadData is now only reached when load-more is enabled.

With the default, a pull-up calls super.onLoadMore, then LayoutAccessor.loadData(outerOf(this)), then the probe loop, which is the same as today. After setLoadMoreEnabled(false), the same pull-up calls super.onLoadMore, then refreshLayout.finishLoadmore(), and never loadData; the probe loop still follows. A test should pin both cases. It should also check that turning the switch back on restores the loadData call.

@@ -35,6 +35,19 @@
      * The enclosing DecoItem, stored by the constructor and read back by outerOf.
      */
     final /* synthetic */ DecoItem this$0;
+
+    /**
+     * Whether a load-more event asks the outer item for more data. Defaults to true.
+     */
+    private volatile boolean loadMoreEnabled = true;
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
 
     public DecoItem$1(DecoItem decoItem) {
         super();
@@ -129,9 +142,15 @@
 
     @Override
     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        // The adapter handles the event first; outerOf may hand loadData a null item.
+        // The adapter handles the event first; when load-more is enabled, outerOf may hand
+        // loadData a null item.
         super.onLoadMore(refreshLayout);
-        LayoutAccessor.loadData(outerOf(this));
+        if (loadMoreEnabled) {
+            LayoutAccessor.loadData(outerOf(this));
+        } else {
+            // Nothing further to fetch; close the footer right away instead of waiting.
+            refreshLayout.finishLoadmore();
+        }
         int s = FragmentHelper.loadLevel();
         int t = 0x650;
         int z = 1;
